Only lowercase byte-to-hex output is available today, and it comes as packed table entries that each caller has to unpack. There is no ready way to get uppercase hex, and none to turn a whole byte array into hex text. Please offer both, with the letter case chosen by the caller, so that nobody has to repeat the unpacking. The existing tables must stay as they are.

The class publishes BYTE_TO_LOWER_HEX, where each entry holds two chars packed as (high << 8) | low, and HEX_DIGIT_VALUES for the opposite direction. The static block also fills a complete upperTable in the same packed form, but that table is a local variable and no public field carries it. The uppercase work is therefore done at class load and no caller can reach the result. Even for lowercase, a caller who wants text must mask the byte, look up the entry and split it into two chars.

The smallest step for the uppercase half is to publish the table that already exists, as BYTE_TO_UPPER_HEX, assigned right after its loop. For the text half I add a static encode method that takes the bytes and a flag for uppercase. Calling toUpperCase on lowercase output would also work, but it makes a second pass over the text and leaves upperTable as useless as it is now. Two separate methods, one per case, would repeat the same loop, while a flag only has to select the table, because both tables share one layout.

The detail most likely to go wrong is the sign of a byte. Take the byte 0xab, which Java holds as -85. Used directly as an index it would throw, so the method masks with 0xff and reads index 171. In the lowercase table that entry is 24930, which is 'a' and 'b' packed together; in the uppercase one it is 16706, which is 'A' and 'B'. Today a caller can get only the first number and must take it apart. With the new method, the bytes 15 and -85 give "0fab" with the flag false and "0FAB" with it true. The leading zero survives because every byte always yields two chars.

An empty array gives an empty string, since the loop never runs. A null array fails with the usual NullPointerException, and I see no reason to soften that. The output holds twice as many chars as there are bytes, so an input beyond about a billion bytes cannot be represented; that is a limit of Java arrays and needs no special handling here. The class comment speaks of "both tables", which stops being true with a third one, so it has to be reworded along with the new field.

A test should encode all 256 byte values in each case and compare the result with text formatted independently, which covers the negative bytes and the leading zeros together. It should also pin the empty array and check that the input array is left unmodified. One direct check that entry 171 of the new table is 16706 fixes the packing order for anyone who prefers to read the table themselves.

@@ -1,13 +1,16 @@
 /*
- * Builds hex lookup tables once, when the class loads. BYTE_TO_LOWER_HEX turns a byte into two
- * lowercase hex chars. HEX_DIGIT_VALUES turns a char code into its digit value. Both tables cover
- * indices 0 to 255 only, so a char code above 255 is outside the table.
+ * Builds hex lookup tables once, when the class loads. BYTE_TO_LOWER_HEX and BYTE_TO_UPPER_HEX turn
+ * a byte into two hex chars of that case, and encode uses them to write out whole byte arrays.
+ * HEX_DIGIT_VALUES turns a char code into its digit value. All tables cover indices 0 to 255 only,
+ * so a char code above 255 is outside the table.
  */
 package unnamed;
 
 public final class HexCodec {
     // Each byte value maps to its two lowercase hex chars packed as (high << 8) | low.
     public static final int[] BYTE_TO_LOWER_HEX;
+    // Same layout as BYTE_TO_LOWER_HEX, with uppercase hex chars.
+    public static final int[] BYTE_TO_UPPER_HEX;
     // Each char maps to its hex digit value, or -1 if it is not a hex digit.
     public static final long[] HEX_DIGIT_VALUES;
 
@@ -27,6 +30,7 @@
             int high = "0123456789ABCDEF".charAt(value >> 4) << 8;
             upperTable[value] = "0123456789ABCDEF".charAt(value & 0xf) | high;
         }
+        BYTE_TO_UPPER_HEX = upperTable;
         int[] intDigitValues = new int[256];
         for (int value = 0; value < 256; value++) {
             intDigitValues[value] = -1;
@@ -69,4 +73,19 @@
         }
         HEX_DIGIT_VALUES = longDigitValues;
     }
+
+    // Returns the bytes as hex text, two chars per byte with the high digit first. The letters are
+    // 'A' to 'F' if upperCase is true and 'a' to 'f' otherwise. An empty array gives an empty
+    // string.
+    public static String encode(byte[] data, boolean upperCase) {
+        int[] table = upperCase ? BYTE_TO_UPPER_HEX : BYTE_TO_LOWER_HEX;
+        char[] chars = new char[data.length * 2];
+        for (int index = 0; index < data.length; index++) {
+            // Bytes are signed, so the mask moves -128 to -1 onto the indices 128 to 255.
+            int packed = table[data[index] & 0xff];
+            chars[index * 2] = (char) (packed >> 8);
+            chars[index * 2 + 1] = (char) (packed & 0xff);
+        }
+        return new String(chars);
+    }
 }
